Stores whose Sklep row has no Rola or no MagId recorded are handled wrongly. When changed stores are loaded with stores that have a warehouse left out, a store with an empty Rola disappears too, although nothing marks it as having one, so its changes never reach the caller. Asking for the warehouse of a store with an empty MagId does not give the "Brak magazynu przypisanego do sklepu" error; the empty reference goes on to the dictionary. Stores without a Rola should be returned, and a store without a warehouse should raise that existing DbException. Results for stores with both values filled in must stay as they are.

Both faults come from the same oversight: a column in Sklep can be empty, and the query does not say what that means. In loadStoresChangedSince the omitStoresWithWarehouse flag appends a condition that S.Rola differs from 2. In SQL a comparison with NULL is neither true nor false, so a row with an empty Rola fails the test along with the rows that really hold 2. The comment above the condition already admits this, but the parameter name promises something narrower: leave out stores with a warehouse, not stores whose role is unknown.

The second fault is in getWarehouseIdForStore. It selects MagId for the given SklepId and throws only when result is null, that is, when no row comes back. A store that exists with an empty MagId does produce a row, so the check passes and result.getRef("MagId") goes to dictLookup.lookupId with nothing behind it. What happens then depends on the dictionary; probably it is a null id or some less helpful failure. Either way the caller does not get the message written for exactly this situation, that no warehouse is assigned to the store.

For the role filter I keep the test against 2 and add an explicit alternative for S.Rola IS NULL. The parentheses matter, because the fragment is joined to the earlier conditions with AND. Without them the OR would bind more loosely than the ANDs, and every store with an empty Rola would come back regardless of whether it is active or when it changed. COALESCE with a substitute number would also work, but it needs an invented role value that must never clash with a real one, so I prefer to name the NULL case directly.

I also consider deciding the omission by MagId instead, since a store with a warehouse link arguably has a warehouse whatever its role says. That would change which stores with a filled-in Rola are returned: one with Rola 1 and a MagId passes the filter today and would stop passing. The present rule is about the role alone, and I only want to correct what an empty role means, so the rule stays on Rola.

For the warehouse lookup I put the condition in the query: the row must have MagId IS NOT NULL. A store without a warehouse then yields no row, result is null, and the existing DbException is thrown with its existing text. The alternative is to inspect the reference after reading it, but that relies on how identifierColumn and getRef represent an empty column, which I would have to check first. Filtering in SQL avoids the question and leaves a single path for "no warehouse". The message fits both a store that does not exist and one that has no warehouse, so I do not split it.

Take three active stores changed after the given time: 11 with Rola 1, 12 with Rola 2 and 13 with an empty Rola. With omitStoresWithWarehouse true, the present condition returns only 11; the new one returns 11 and 13, and 12 is still left out. With the flag false the condition is not appended at all, so all three come back before and after. For the warehouse lookup, suppose store 11 has MagId 4 and store 13 has none. Store 11 still resolves through the dictionary as now. Store 13 currently gets past the null check, and with the new query it ends in "Brak magazynu przypisanego do sklepu o Id=13".

Callers notice both differences. DocumentService passes its useApi value as the omit flag, so when that is true it can receive stores it has not seen before. DocumentWriter returns the warehouse id straight from getWarehouseIdForStore, so for a store without a warehouse it now meets the DbException, which the method already declares. Whether anything further up tolerates a missing id today still has to be checked. Also, the time condition still applies: a store skipped in the past appears only if its Zmiana is later than the changedAt being asked for, so nothing is caught up retroactively.

The comments need to follow the behaviour. The remark that rows with a null Rola are dropped becomes false, so it gives way to one explaining why the NULL case is spelled out. The method comments should state what an empty Rola and an empty MagId mean, and the class comment should carry the general rule, since the next query on either column can fall into the same trap.

A test should pin the three roles with the flag both on and off, and include an inactive store and an unchanged store that both have an empty Rola, because those two catch a lost pair of parentheses. For the warehouse lookup it should cover a store with a MagId, a store with an empty one and an id that matches no store, expecting the same DbException text, apart from the id, in the last two cases.

@@ -3,6 +3,11 @@
  * time matters. Lookups by id or by number return a single record. The two id translations between
  * a store and its warehouse go through a DictionaryLookup and throw DbException when nothing is
  * found. The close flag is passed straight to the DbUtil query calls.
+ *
+ * Rola and MagId can be empty (NULL) in a Sklep row. A comparison with NULL is never true in SQL,
+ * so a query that depends on one of these columns has to say what an empty value means: an empty
+ * Rola does not mark a store as having a warehouse, and an empty MagId means that no warehouse is
+ * assigned.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
      * Returns active stores whose Kontrahent.Zmiana is strictly later than changedAt, with the
      * warehouse name as MagazynNazwa, which is null when the LEFT JOIN finds no warehouse. Rows
      * are mapped by ShopExportMapper, which gets the same connection.
+     *
+     * When omitStoresWithWarehouse is set, stores whose Rola is 2 are left out, and only those.
+     * A store with no Rola recorded is not known to have a warehouse, so it is returned whether
+     * the flag is set or not, as long as it is active and changed after changedAt.
      */
     public static ResultCursor loadStoresChangedSince(DbConnection dbc, DateTimeValue changedAt, boolean omitStoresWithWarehouse, boolean close)
     {
@@ -27,9 +36,11 @@
 
         if (omitStoresWithWarehouse)
         {
-            // Under SQL comparison rules, rows with a null Rola also fail this test and are
-            // dropped.
-            sql += " AND S.Rola<> 2";
+            // A null Rola fails the <> test under SQL comparison rules, so it has to be let
+            // through explicitly. The parentheses keep the OR from bypassing the conditions
+            // on activity and change time.
+            sql += " AND (S.Rola<> 2 " +
+                    " OR S.Rola IS NULL) ";
         }
 
         ArrayList rParams = DbUtil.newParams();
@@ -55,16 +66,24 @@
 
     /**
      * The MagId column is read as a dictionary reference and turned into an id by dictLookup.
+     *
+     * Throws DbException when no warehouse is assigned to the store. That covers both a storeId
+     * with no Sklep row and a store whose MagId is empty; an empty reference is never passed on
+     * to dictLookup.
      */
     public static Integer getWarehouseIdForStore(int storeId, DbConnection dbc, boolean close, DictionaryLookup dictLookup)
             throws DbException
     {
-        String query = "SELECT MagId FROM Sklep WHERE SklepId = :sklepId";
+        // A store without a warehouse must give no row, so that it ends in the exception below.
+        String query = "SELECT MagId FROM Sklep " +
+                " WHERE SklepId = :sklepId " +
+                " AND MagId IS NOT NULL";
         ArrayList rParams = DbUtil.newParams();
         rParams.add(DbUtil.param("sklepId", storeId));
         DataRecord result = DbUtil.querySingle(dbc, query, rParams, DbUtil.identifierColumn("MagId", dictLookup), close);
         if (result == null)
         {
+            // Either there is no such store or its MagId is empty.
             throw new DbException("Brak magazynu przypisanego do sklepu o Id=" + storeId);
         }
         return dictLookup.lookupId(result.getRef("MagId"));
